The stack base of an assembled program always sits a fixed 16 MB above the start of its initialized data, so programs that need a deeper stack, or a smaller memory footprint, cannot get one. Callers should be able to choose the stack size, with 16 MB kept as the default.

Today memoryStackBase returns memoryInitStart() plus the literal 16 * 1024 * 1024, and its comment calls that fixed distance. Every code file built from an assembly source therefore gets the same stack region. With a data start of 0x100000 the base is always 0x1100000, whatever the program does. No constructor argument or other member can change that, so the only way to get a different layout is to change the literal for every caller at once.

I want to keep the constructor signatures as they are. XFC and FileConfig call the two-argument constructor with file types 1, 2 and 3, and the assembler test does the same. So the size becomes a per-instance field that starts at a public default constant of 16 MB, and a small setter changes it after construction. A third constructor argument would force every caller to pick a value, or would need an overload that only passes the default along. A setter lets the one caller that cares, probably the execution configuration, adjust the layout without touching the others.

The setter has to reject values that would give a nonsensical stack base. Zero or a negative size would put the base at or below the data start, so anything not greater than zero is refused. The ALPHA convention keeps the stack pointer 16-byte aligned, and the data start is probably aligned already, so I also require the size to be a multiple of 16. Both cases throw AssembleError, which is already the checked exception for this class, with a message that carries the bad value. The memoryStackBase comment has to stop claiming a fixed 16 MB and describe the configurable distance instead.

With no setter call, a data start of 0x100000 still gives 0x1100000, because the default equals the old literal. After setStackSize(0x100000) the same file gives 0x200000. A call such as setStackSize(24) or setStackSize(0) throws and leaves the previous size in place. A test should pin the default value, one changed value, and the rejection of an unaligned size.

@@ -34,6 +34,10 @@
   private GlobalEnv globalEnv;
 	// objects needed by linker
 	private SymbolEntryList symbolEntryList = new SymbolEntryList();
+	/** default distance of the stack base above the initialized data segment, 16 MB */
+	public static final long DEFAULT_STACK_SIZE = 16 * 1024 * 1024;
+	// distance of the stack base above the start of the initialized data segment
+	private long stackSize = DEFAULT_STACK_SIZE;
 
         /**
          * Report list of symbols in executable code and read-only data
@@ -147,15 +151,28 @@
 	}
 
     /**
-     * return the address of the stack base, 16 MB above the start of the
-     * initialized data segment
+     * return the address of the stack base, the stack size (16 MB unless changed)
+     * above the start of the initialized data segment
      * @return the address
      */
 
 	public long memoryStackBase() throws AssembleError
 	{
-		// A fixed 16,777,216 bytes above the init start; for example, 0x100000 gives 0x1100000.
-		return memoryInitStart() + 16 * 1024 * 1024; // 16 MB
+		// With the default size, an init start of 0x100000 gives 0x1100000.
+		return memoryInitStart() + stackSize;
+	}
+
+    /**
+     * set the distance of the stack base above the start of the initialized data segment
+     * @param size stack size in bytes, positive and a multiple of 16
+     * @exception AssembleError if the size is not positive or not 16-byte aligned
+     */
+
+	public void setStackSize(long size) throws AssembleError
+	{
+		if (size <= 0 || size % 16 != 0)
+			throw new AssembleError("Invalid stack size " + size);
+		stackSize = size;
 	}
 
     /**
